The podcast list gives no sign of which episode is playing. Every card has its own play, stop and pause buttons, but stop and pause act on the one shared player. Pressing stop or pause on an idle card silently stops or pauses whatever another card started, and after scrolling nobody can tell which episode is playing or paused. The list should mark the card whose audio was last started, show whether it is paused, and keep stop and pause usable only on that card. When no card is known to be active, the buttons should keep working as they do now.

Today the adapter binds each podcast to a card and attaches three listeners. Play builds the URL from the REST root plus "public/audio/" plus the file name and calls PodcastActivity.playAudio with it. Stop calls PodcastActivity.stopAudio and pause calls PodcastActivity.pauseAudio. Neither of those two passes anything that identifies the card. The header comment says outright that playback state lives in PodcastActivity and not in the adapter. So the adapter binds every card the same way, whether its audio is playing or not.

The result is that each card looks like it controls its own episode, but two of its three buttons control a single global player. Take a list of three podcasts. The user taps play on card 0. Card 0's audio starts, and all three cards look identical. The user then taps stop on card 2, expecting nothing to happen because card 2 was never started. The call still reaches PodcastActivity.stopAudio(context), and card 0's audio stops. Pause on card 2 behaves the same way. After a scroll the user cannot tell which episode is running.

What I want is for the adapter to remember the last position whose play button was pressed, and whether that card was then paused. The binding code can then render that state. The adapter is the only place that knows which card a click came from, so it is the natural owner of this bit of UI state. The player itself stays in PodcastActivity. I do not want to push a position or a title into the static PodcastActivity methods. Their signatures belong to another class and the activity is created elsewhere, so this file should keep calling them exactly as it does now.

I keep two fields next to context and list. The first is posicionActiva, an int starting at RecyclerView.NO_POSITION. The second is enPausa, a boolean starting false. I also add a constant for the alpha of a disabled button so the value is not repeated. Rendering goes into one private method, actualizarEstado, called at the end of the try block in onBindViewHolder. Every bind, first or recycled, then ends with the card matching the current state. For the active card the title turns bold while playing and bold-italic while paused, and cvRespuestas is marked selected. The title is reset to normal on other cards, which matters because ViewHolders are recycled. Stop and pause are enabled when no card is active, or when this card is the active one. Otherwise they are disabled and dimmed through a small helper that pairs setEnabled with setAlpha. Play stays enabled everywhere, because starting another episode is still a valid action.

The NO_POSITION case needs care. When the adapter does not know of any active card, every stop and pause button stays enabled, exactly as today. That covers the fresh adapter the activity builds when it calls setAdapter with the podcast list. If the player in PodcastActivity is static and outlives a new adapter, which its static methods make probable, the user can still stop that audio from any card. If I disabled stop everywhere until something was played through this adapter, the user would be stranded in that case.

The listeners need the card's current position, not the one captured at bind time. So the holder parameter becomes final and each listener asks holder.getAdapterPosition(). Play still calls PodcastActivity.playAudio(url, context) unconditionally. After that, if the position is valid, it marks that position active and not paused. Stop calls stopAudio as before. If the card was the active one, the adapter returns to NO_POSITION, and every card gets back its enabled stop and pause. Pause calls pauseAudio as before and only records the paused state when the click came from the active card. When nothing is known to be active, pausing from some card must not make that card look active, because I cannot know which episode is actually playing.

One subtlety is what pauseAudio does on a second press. It might toggle and resume, or it might do nothing. I do not want to lose a possible toggle, so pause stays enabled on the active card even while it is paused. Pressing play on a paused card records it as playing again. Whether playAudio resumes or restarts the file is up to PodcastActivity, as it is today.

Redrawing is handled in cambiarPosicionActiva. Moving from one active card to another only changes those two cards, so notifyItemChanged on the old and the new position is enough. If the position does not change, as in play after pause on the same card, one call covers it. Moving into or out of NO_POSITION changes the enabled state of every stop and pause button in the list, so that case calls notifyDataSetChanged. The list here is a fixed list of podcasts, so the full rebind is cheap.

The example again with the new behaviour. Tap play on card 0: posicionActiva becomes 0, card 0's title is bold, and stop and pause on cards 1 and 2 are disabled and dimmed. Tapping stop on card 2 does nothing, because a disabled ImageButton delivers no click. Tap pause on card 0: enPausa becomes true and the title turns bold-italic. Then tap play on card 1: playAudio is called with card 1's URL, card 0 is rebound to a normal title with disabled stop and pause, and card 1 becomes the bold, active card. Finally, tap stop on card 1: stopAudio runs, posicionActiva returns to NO_POSITION, and all cards look and behave as they do today.

The class header comment becomes false, so I rewrite it. The player still lives in PodcastActivity, and the adapter now remembers which card was last played or paused. The URL comment inside onBindViewHolder stays correct, since the URL is built exactly as before. I need one new import, android.graphics.Typeface, for the title styles. Everything else comes from RecyclerView, View, TextView and ImageButton, which the file already uses. The constructor, the ViewHolder and getItemCount are untouched, so the activity's setAdapter call compiles and behaves as before.

One limit I accept is that the adapter only learns about changes made through its own buttons. If the audio ends on its own, the card stays marked until the user presses stop or play elsewhere. A completion callback from the activity would fix that, but it belongs to a separate change in another class.

A test should pin down several things. Before any play, every card has stop and pause enabled and a normal title. After play on one position, only that card has stop and pause enabled, and its title is bold. Pause on the active card gives bold-italic and keeps pause enabled. Stop on the active card restores the initial state for every card. Pause while nothing is active leaves every card unmarked. Each of these can be checked by binding holders for a few positions after simulated clicks and reading isEnabled, getAlpha and the title's typeface style.

@@ -1,12 +1,15 @@
 /*
  * An adapter that lists podcasts as cards with a title and play, stop and pause buttons. Each
  * button calls a static PodcastActivity method with the adapter's Context; play also passes the
- * audio URL built from the REST root. Playback state lives in PodcastActivity, not in this
- * adapter.
+ * audio URL built from the REST root. The audio player itself lives in PodcastActivity; the
+ * adapter only remembers which card was last played or paused, so it can mark that card and keep
+ * stop and pause disabled on the other cards. While no card is known to be active, every card
+ * keeps all of its buttons enabled.
  */
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,8 +27,12 @@
 
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.ResultadoViewHolder> {
 
+    private static final float ALPHA_DESHABILITADO = 0.4f;
+
     private Context context;
     private List<Podcast> list;
+    private int posicionActiva = RecyclerView.NO_POSITION;
+    private boolean enPausa = false;
 
     public PodcastAdapter(Context context, List<Podcast> list) {
         this.context = context;
@@ -58,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ResultadoViewHolder holder, int position) {
+    public void onBindViewHolder(final ResultadoViewHolder holder, int position) {
         final Podcast podcast = list.get(position);
         try {
             holder.titulo.setText(podcast.getTitulo());
@@ -70,6 +77,10 @@
                 @Override
                 public void onClick(View v) {
                     PodcastActivity.playAudio(url, context);
+                    int actual = holder.getAdapterPosition();
+                    if (actual != RecyclerView.NO_POSITION) {
+                        cambiarPosicionActiva(actual, false);
+                    }
                 }
             });
 
@@ -77,6 +88,10 @@
                 @Override
                 public void onClick(View v) {
                     PodcastActivity.stopAudio(context);
+                    int actual = holder.getAdapterPosition();
+                    if (actual != RecyclerView.NO_POSITION && actual == posicionActiva) {
+                        cambiarPosicionActiva(RecyclerView.NO_POSITION, false);
+                    }
                 }
             });
 
@@ -84,11 +99,53 @@
                 @Override
                 public void onClick(View v) {
                     PodcastActivity.pauseAudio(context);
+                    int actual = holder.getAdapterPosition();
+                    if (actual != RecyclerView.NO_POSITION && actual == posicionActiva) {
+                        cambiarPosicionActiva(actual, true);
+                    }
                 }
             });
 
+            actualizarEstado(holder, position);
+
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void actualizarEstado(ResultadoViewHolder holder, int position) {
+        boolean hayActivo = posicionActiva != RecyclerView.NO_POSITION;
+        boolean esActivo = hayActivo && position == posicionActiva;
+
+        if (esActivo) {
+            holder.titulo.setTypeface(null, enPausa ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+        } else {
+            holder.titulo.setTypeface(null, Typeface.NORMAL);
+        }
+        holder.cvRespuestas.setSelected(esActivo);
+
+        setBotonHabilitado(holder.btnStop, !hayActivo || esActivo);
+        setBotonHabilitado(holder.btnPause, !hayActivo || esActivo);
+    }
+
+    private void setBotonHabilitado(ImageButton boton, boolean habilitado) {
+        boton.setEnabled(habilitado);
+        boton.setAlpha(habilitado ? 1f : ALPHA_DESHABILITADO);
+    }
+
+    private void cambiarPosicionActiva(int nueva, boolean pausa) {
+        int anterior = posicionActiva;
+        posicionActiva = nueva;
+        enPausa = pausa;
+
+        if (anterior == RecyclerView.NO_POSITION || nueva == RecyclerView.NO_POSITION) {
+            // Every card changes whether its stop and pause buttons are enabled.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(anterior);
+            if (nueva != anterior) {
+                notifyItemChanged(nueva);
+            }
         }
     }
 
